The snow and photo tests leave three behaviours unchecked. Nothing shows that a quick menu, when closed and opened again, still displays the level just chosen. The photo test checks that removing a photo deletes its stored file, but never that picking one stored it. Nothing covers a second pick while a photo is already shown: a new photo should replace the old one, and cancelling should leave it as it was. The wanted outcome is test coverage for these cases, with the photo setup shared so each case stays short.

The test class drives the snow and photo quick menus through activity buttons and AppHost, and reads the levels back from MainActivity's static fields. eachLevelCyclesWithItsIcon opens the particle menu once and clicks through every level, checking the icon after each click. pickedPhotoShowsInTheGlobeUntilRemoved captures the pick intent, answers it once with a cancel and once with a yellow PNG, then removes the photo with item 1.

Both tests stop short in a way that matters. The level test never closes the menu. Every icon it checks comes from the same popup that was just clicked, so it only shows that a click updates that popup's own icon. If the menu were rebuilt on opening with level-zero icons, or from stale state, the test would still pass. A user who sets density, closes the menu and opens it again expects the icon to match the density now in force.

The photo test asserts assertFalse(file.exists()) after removal, but it never checks that the file existed before. A pick that never wrote the file would pass that check just as well, so the removal check proves nothing about removal. One assertTrue on the same path, made right after the yellow photo appears, gives the later assertFalse its meaning. That file is looked up with getFileStreamPath and the customImageFileName string. I will move the lookup into a small helper so the new cases can use it too.

The pick flow is only tested from the heart state. A second pick while a custom photo is already shown is a different path. The new image has to replace the stored one and the shown one. A cancel must keep the photo rather than fall back to the heart. The existing cancel check runs before any photo exists, so it cannot catch a cancel that clears the custom object.

The work is mostly in the PNG setup. Today it is written inline: a 120 by 120 ARGB bitmap filled with yellow, compressed to PNG, registered on the content resolver's shadow under content://media/external/images/media/42, then delivered with receiveResult and RESULT_OK. The new cases need the same steps with a different colour and a different URI. Copying those nine lines twice would be noisy, so I will put them in a helper that takes the pick intent, a colour and a numeric id. The id builds the URI, so two picks in one test do not register bytes on the same URI. The helper calls shadowOf(activity) itself instead of taking the ShadowActivity, which keeps call sites short. shadowOf returns the shadow of the same activity either way. A second helper clicks the camera button and item 0 and returns the captured intent. The existing test uses it too but keeps its asserts on the action and the type, so no check is lost.

For the existing test the result is the same as today. It answers the pick with Color.YELLOW and id 42, which gives the same URI and the same bytes as the inline code, and the yellow pixel assertion stays as it is. The only new check is assertTrue(file.exists()) between the custom-combination assert and the removal. The later assertFalse now reuses the file variable instead of declaring it after item 1 is clicked.

For the replacement case I follow the pattern the existing test already relies on. After a result arrives it clicks AppHost.clickMenuItem(1) without pressing the camera button again, so the camera menu probably stays open through the pick. The new tests therefore call clickMenuItem(0) a second time to start the next pick. They do not click the camera button again, since quickMenuClosesOnItsButtonOrBack shows that a second click on the same button closes the menu. The second answer is a blue image under id 43. I then sample objectPixel and expect blue above 0xc0 with red and green below 0x80. These are the same thresholds the yellow check uses, mirrored. The selected combination must still end with "custom", and the stored file must still exist. Under a broken replace the pixel would stay yellow: red and green above 0xc0, blue below 0x80. The blue assertion fails on that.

The cancel case answers the first pick with yellow, records objectPixel, starts a second pick and answers with RESULT_CANCELED and no data. The pixel must equal the recorded one exactly, as the existing cancel check compares exact pixels against the heart. The custom combination and the file must both remain. This pins down that a cancel is a no-op whatever is on show, not only from the heart.

For the menu case I open the particle menu, click item 0 once, then click the particle button twice to close and reopen it. getLatestPopupWindow, through menuIcon, then reads the reopened popup. The level test shows that one density click from launch gives 200 with ic_density1, so after reopening I expect densityLevel 200 and ic_density1 at index 0. I also check the untouched items. Speed and duration are still at their launch values, 2 and 1. The level test ends on those same values with ic_speed0 and ic_duration0 after a full cycle, so those icons are the right expectation. That level test already assumes each test starts from the launch levels even though other tests write speedLevel and durationLevel. So AppHost.start or the activity's creation probably resets them, and my case can rely on the same thing.

I considered a sideways version of the speed scaling test, with tiltX set and tiltY at zero, to check x movement. Nothing here says that horizontal tilt moves a flake the same way vertical tilt does, so I would be guessing at Flake's physics. I also considered checking intermediate speed and duration icons. The only drawable names that appear are the level-zero ones and the two density ones, and I will not invent resource names. Both ideas stay out.

Edge cases: the helper must not take the ShadowActivity, or the two new tests would have to create one just to pass it in. The bitmap stays 120 by 120 ARGB_8888 so the decoded image is the same as today. Using ids 42 and 43 avoids relying on what registerInputStream does when a URI is registered twice, and keeps each stream fresh for its single read. Every file check goes through the same helper, so the name cannot drift between cases.

No new imports are needed. File, Color, Uri, Intent, Bitmap and the byte streams are already imported, and ShadowActivity is still used in the existing test for the cancel answer. The class header comment describes what the file covers, so I will extend it by one sentence for the reopened menu and the second-pick cases.

@@ -4,7 +4,8 @@
  * buttons and their items are clicked through AppHost; the levels are read back from
  * MainActivity's static fields. The photo path goes through Robolectric's activity shadow: the
  * pick intent is captured, then answered with a cancel or with a PNG registered on the content
- * resolver.
+ * resolver. A reopened menu must still show the chosen levels, and a second pick must replace the
+ * shown photo, or keep it when cancelled.
  */
 package com.ixnoza.loveglobe;
 
@@ -62,6 +63,28 @@
         return globe.getBitmap().getPixel(globe.screen.screenWidth / 2 - 2, globe.screen.globeCenter.y - 30);
     }
 
+    File customImageFile() {
+        return activity.getFileStreamPath(activity.getString(R.string.customImageFileName));
+    }
+
+    Intent startPick() {
+        activity.findViewById(R.id.cameraButton).performClick();
+        AppHost.clickMenuItem(0);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    void answerWithPhoto(Intent pick, int color, int id) {
+        Bitmap photo = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        // Registers the PNG bytes for this URI, so reading it through the content resolver yields
+        // an image of the given color.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     @Test
     public void eachLevelCyclesWithItsIcon() {
         activity.findViewById(R.id.particleButton).performClick();
@@ -87,6 +110,20 @@
             AppHost.clickMenuItem(2);
             assertEquals(duration, MainActivity.durationLevel);
         }
+        assertEquals(R.drawable.ic_duration0, iconOf(menuIcon(2)));
+    }
+
+    @Test
+    public void reopenedMenuShowsTheCurrentLevels() {
+        activity.findViewById(R.id.particleButton).performClick();
+        AppHost.clickMenuItem(0);
+        // Closing and opening the menu again must show the density just chosen and the launch
+        // icons for the untouched speed and duration.
+        activity.findViewById(R.id.particleButton).performClick();
+        activity.findViewById(R.id.particleButton).performClick();
+        assertEquals(200, MainActivity.densityLevel);
+        assertEquals(R.drawable.ic_density1, iconOf(menuIcon(0)));
+        assertEquals(R.drawable.ic_speed0, iconOf(menuIcon(1)));
         assertEquals(R.drawable.ic_duration0, iconOf(menuIcon(2)));
     }
 
@@ -131,10 +168,8 @@
     @Test
     public void pickedPhotoShowsInTheGlobeUntilRemoved() throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.cameraButton).performClick();
-        AppHost.clickMenuItem(0);
         // The camera menu's first item must start a pick of any image for a result.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = startPick();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
 
@@ -143,24 +178,18 @@
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("a cancelled pick changes nothing", heart, objectPixel());
 
-        Bitmap photo = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.YELLOW);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/42");
-        // Registers the PNG bytes for this URI, so reading it through the content resolver yields
-        // the yellow image.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        answerWithPhoto(pick, Color.YELLOW, 42);
         int shown = objectPixel();
         // Yellow shows as high red and green with low blue.
         assertTrue("yellow photo", Color.red(shown) > 0xc0 && Color.green(shown) > 0xc0 && Color.blue(shown) < 0x80);
         assertTrue(activity.globeView.getSelectedCombination().endsWith("custom"));
+        // The picked photo must be stored in its file.
+        File file = customImageFile();
+        assertTrue(file.exists());
 
         // Item 1 removes the photo: its stored file must be gone, the heart must return, and four
         // taps must never bring back the custom object.
         AppHost.clickMenuItem(1);
-        File file = activity.getFileStreamPath(activity.getString(R.string.customImageFileName));
         assertFalse(file.exists());
         assertEquals(heart, objectPixel());
         for (int i = 0; i < 4; i++) {
@@ -171,6 +200,32 @@
     }
 
     @Test
+    public void secondPickReplacesThePhoto() {
+        answerWithPhoto(startPick(), Color.YELLOW, 42);
+        // The camera menu stays open, so its first item starts the next pick straight away.
+        AppHost.clickMenuItem(0);
+        answerWithPhoto(shadowOf(activity).getNextStartedActivityForResult().intent, Color.BLUE, 43);
+        int shown = objectPixel();
+        // Blue shows as high blue with low red and green.
+        assertTrue("blue photo", Color.blue(shown) > 0xc0 && Color.red(shown) < 0x80 && Color.green(shown) < 0x80);
+        assertTrue(activity.globeView.getSelectedCombination().endsWith("custom"));
+        assertTrue(customImageFile().exists());
+    }
+
+    @Test
+    public void cancelledSecondPickKeepsThePhoto() {
+        answerWithPhoto(startPick(), Color.YELLOW, 42);
+        int yellow = objectPixel();
+        AppHost.clickMenuItem(0);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Cancelling while a photo is shown must leave that photo and its file in place.
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled pick keeps the photo", yellow, objectPixel());
+        assertTrue(activity.globeView.getSelectedCombination().endsWith("custom"));
+        assertTrue(customImageFile().exists());
+    }
+
+    @Test
     public void quickMenuClosesOnItsButtonOrBack() {
         activity.findViewById(R.id.particleButton).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
